The overall status of a polling reply can be wrong. When the reply lists a job ahead of its own status, or has no overall status at all, the first job's status is reported as if it applied to the whole request. Jobs have the same problem: a job without its own status or message takes one from a provider inside it. Each value should come only from the level it belongs to, and should be null when that level has none. The taxi selection screen relies on these values, so a borrowed one can mislead the passenger.

The polling reply has levels: the response as a whole, the jobs in it, and the providers in each job. The same element name can appear on more than one of them, and status certainly does, because parsePolling reads it once for the reply and once for each job. The lookup behind both reads, GetTextOfXMLElement, has no notion of levels. It calls getElementsByTagName, which returns every descendant at any depth in document order, and takes item 0.

For the overall status, the result therefore depends on where the server puts things. If the overall status comes before the first job, the answer is right. If it comes after, or is absent, item 0 is the status of the first job, and polling.status silently holds a value that describes something else. The comment on parsePolling even says that the status comes from the first status element anywhere below the root, so the behaviour is written down, but it does not fit a field meant to describe the reply as a whole.

Take a reply whose response holds a job with status accepted, followed by a status of searching directly under response. Under the present lines the list of status elements has two entries, accepted first, so polling.status is accepted. Under the new lines the first entry is rejected because a job lies between it and the response, the second is taken, and polling.status is searching. The job's own jobstatus is accepted either way.

The job level has the same weakness one step down. A job with no message of its own, holding a provider that contains a message of On my way, gets On my way as j.message today, because the search goes straight through the provider. With the new lookup that element is skipped and j.message is null. I do not know that the server sends a message inside a provider, but the lookup should not depend on it never doing so, and jobstatus is exposed in exactly the same way.

The obvious alternative is to accept only direct children of the element being read. I decide against it because it assumes more about the layout than this code does. The present search tolerates a wrapper element between the response and its status, and if the server uses one, a direct-child rule would turn a correct status into null. What I actually know is narrower: whatever lies inside a job does not describe the reply, and whatever lies inside a provider does not describe the job. So the rule is to keep searching at any depth but skip matches that sit inside a named nested element.

Another option is to have parsePolling remove the job elements from the document before reading the status. That would make the result depend on the order of the reads and would alter a tree that the job loop still needs. Checking the ancestors of each match leaves the document alone and keeps the rule in one place.

I put the rule into a three-argument form of GetTextOfXMLElement, whose extra argument names the nested element to skip. The existing two-argument form passes null for it, which means nothing is skipped, so the first match still wins and every read that uses that form gets what it gets today. The code that turns the chosen element into text stays shared between the two forms, so there is no second copy of the rule about first children and empty strings to drift apart.

The ancestor check, IsInsideNested, starts at the parent of the match and climbs until it reaches the element the search began from. Stopping there matters. When a job is read, its own ancestors are of no interest, and the starting element itself must not count as nested. Comparing by reference is enough, because the matches come from the same tree as the starting element. The name comparison uses getNodeName, which for an element is its tag name, the same thing getElementsByTagName matches on.

The visible consequence is that null becomes possible in replies where a borrowed value used to appear. A reply with jobs but no overall status now yields a null polling.status. That is not a new kind of value, since a reply with no status element anywhere already produces it. TaxiWaehlenActivity reads polling.status into a local variable, and whether everything it does afterwards copes with null still has to be checked. For the message it already tests jobs.get(0).message against null before going further, so a null there is probably harmless.

An empty element at the right level still counts as present. If the response has its own empty status after a job, that element is chosen and the status is an empty string, rather than the search moving on. That keeps the distinction between absent and empty. Replies that already put the overall status first, and jobs that carry their own fields ahead of their providers, give the same values before and after.

Because null now carries meaning, I want it stated on the fields themselves. Polling.status, Job.jobstatus and Job.message each get a short comment saying that the value belongs to that level only and is null when the level has none. The comment on parsePolling has to change as well, since its sentence about the first status anywhere below the root would become false.

A test should feed mapXMLResponse small polling replies and pin down five cases: overall status before the jobs, overall status after them, no overall status with a job that has one, a job whose only message sits inside a provider, and an overall status inside some wrapper that is not a job. The second and third fail with the present lookup, and so does the fourth. The last guards against someone later tightening the rule to direct children without noticing what it would cost.

@@ -108,11 +108,21 @@
 
     public static class Job {
         public ArrayList<Provider> providers;
+        /**
+         * The job's own status; null when the job has none, even if a provider in it has one.
+         */
         public String jobstatus;
+        /**
+         * The job's own message; null when the job has none, even if a provider in it has one.
+         */
    	 public String message;
     }
     
     public static class Polling {
+        /**
+         * Status of the reply as a whole, never that of a single job; null when the reply has no
+         * status outside its jobs.
+         */
         public String status;
         public ArrayList<Job> jobs;
     }
@@ -190,9 +200,11 @@
 	}
 
     /**
-     * Fills polling from a polling reply. Its status comes from the first status element anywhere
-     * below the root, in document order. Each job element then becomes a Job with its own status,
-     * message and providers. jobs and providers stay null, not empty, when no job or provider
+     * Fills polling from a polling reply. Its status comes from the first status element below the
+     * root that is not part of a job, wherever the jobs stand in the reply. Each job element then
+     * becomes a Job with its providers and with the status and message that are not part of a
+     * provider. A value missing on its own level stays null and is not taken from a deeper one.
+     * jobs and providers stay null, not empty, when no job or provider
      * element exists.
      */
     private void parsePolling(Document doc) {
@@ -202,7 +214,8 @@
             {
                 Element firstPersonElement = (Element) rootNode;
                 polling = new Polling(); 
-                polling.status= GetTextOfXMLElement(firstPersonElement, "status");
+                // Jobs carry a status element too, which says nothing about the whole reply.
+                polling.status= GetTextOfXMLElement(firstPersonElement, "status", "job");
             }
         }
 		NodeList jobList = doc.getElementsByTagName("job");
@@ -213,8 +226,8 @@
 				j = new Job();
 				Node node = jobList.item(i);
 				Element element = (Element) node;
-				j.jobstatus= GetTextOfXMLElement(element, "status");
-				j.message= GetTextOfXMLElement(element, "message");
+				j.jobstatus= GetTextOfXMLElement(element, "status", "provider");
+				j.message= GetTextOfXMLElement(element, "message", "provider");
 				
 				// Searches only below this job, so providers are not mixed across jobs; node and
 				// element are reused for each provider only after the job's own fields have been
@@ -270,11 +283,39 @@
      * string.
      */
     private String GetTextOfXMLElement(Element element, String elementname){
+    	return GetTextOfXMLElement(element, elementname, null);
+    }
+    /**
+     * Tells whether an element named nestedname lies between node and element. Neither node nor
+     * element itself counts, and nothing above element is looked at.
+     */
+    private boolean IsInsideNested(Element element, Node node, String nestedname){
+    	Node parent = node.getParentNode();
+    	while (parent != null && parent != element){
+    		if (nestedname.equals(parent.getNodeName())){
+    			return true;
+    		}
+    		parent = parent.getParentNode();
+    	}
+    	return false;
+    }
+    /**
+     * Like the form without nestedname, but passes over every match that lies inside an element
+     * named nestedname below element. For example, reading status with nestedname job ignores the
+     * status of each job and gives null when there is no other. A null nestedname skips nothing.
+     */
+    private String GetTextOfXMLElement(Element element, String elementname, String nestedname){
     	String rv = null;
 		NodeList myList = element.getElementsByTagName(elementname);
-		if (myList.getLength()>0)
+		Element myElement = null;
+		for (int i=0;i<myList.getLength() && myElement == null; i++){
+			Node candidate = myList.item(i);
+			if (nestedname == null || !IsInsideNested(element, candidate, nestedname)){
+				myElement = (Element) candidate;
+			}
+		}
+		if (myElement != null)
 		{
-			Element myElement = (Element) myList.item(0);
 	        NodeList mytextlist = myElement.getChildNodes();
 	        if (mytextlist.item(0) != null) {
 		        rv = new String(mytextlist.item(0).getNodeValue());
